The tab highlighting when a page is selected is a five-way if/else chain that repeats the same five colour calls with only the highlighted label changing. It is hard to read and easy to get wrong when a tab is added or reordered. It should be one compact rule that behaves exactly as today.

Today onPageSelected chooses one of five branches by position. Each branch calls setTextColor on all five labels, giving txt_lv1 to the label for the current page and txt_lv2 to the rest. The final else covers position 4 and anything larger. That makes twenty-five near-identical lines in which only one argument per branch differs. The position 3 and 4 branches also set titleTxt4 before titleTxt3, which shows how easily the copies drift apart. If TAB_COUNT or the label order ever changes, every branch has to be rewritten by hand.

The rule underneath is simple: the label whose index matches the page gets the highlight and every other label gets the normal colour. I want to put the five labels in page order into an array and loop over it once. The two colours should be read from resources a single time instead of five times on every page change. I am moving this into a small private method on the activity, beside onClick, rather than keeping it inline in the listener. That keeps onPageSelected focused on the slider offset, and the colouring can be reused if the initial state ever needs setting. I am not switching to a field array filled in initView, because that would spread the change over the field list and initView for no real gain. Building the five-element array per call costs nothing.

Edge cases come from the old else branch. It highlighted the fifth label for position 4 and for any larger index, so the new code clamps with Math.min(position, tabs.length - 1) to keep that. Suppose a position of 6 ever arrived: the old code colours titleTxt5 with txt_lv1, and the new code computes selected = 4 and colours the same label. For position 2, both versions give txt_lv1 to titleTxt3 and txt_lv2 to the other four. A negative position would differ: the old else would highlight the fifth label and the new loop would highlight none. ViewPager probably never passes a negative index, so I am not adding handling for that.

The slider offset calculation stays exactly as it is. A test should select each position from 0 to 4 and check that exactly one label has the txt_lv1 colour and that it is the label at that index.

@@ -191,6 +191,20 @@
 	}
 
 	/**
+	 * Colours the label for the given page txt_lv1 and all the others txt_lv2. The labels are in
+	 * page order, and any index past the last label selects the last one.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = { titleTxt1, titleTxt2, titleTxt3, titleTxt4, titleTxt5 };
+		int selected = Math.min(position, tabs.length - 1);
+		int normal = getResources().getColor(R.color.txt_lv2);
+		int highlight = getResources().getColor(R.color.txt_lv1);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == selected ? highlight : normal);
+		}
+	}
+
+	/**
 	 * Hands the pager the fragments built in initData, already configured by their setters; the
 	 * page count is simply the list size.
 	 */
@@ -230,39 +244,9 @@
 		public void onPageSelected(int position) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 			int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
-			// The selected label gets txt_lv1 and all the others txt_lv2; the final else covers
-			// position 4 and any larger index.
-			if (position == 0) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt5.setTextColor(getResources().getColor(R.color.txt_lv2));
-			} else if (position == 1) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt5.setTextColor(getResources().getColor(R.color.txt_lv2));
-			} else if (position == 2) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt5.setTextColor(getResources().getColor(R.color.txt_lv2));
-			} else if (position == 3) {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt5.setTextColor(getResources().getColor(R.color.txt_lv2));
-			} else {
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt5.setTextColor(getResources().getColor(R.color.txt_lv1));
-			}
+			// The selected label gets txt_lv1 and all the others txt_lv2; position 4 and any
+			// larger index highlight the last label.
+			highlightTab(position);
 			// The offset is the margin plus the truncated tab width times the position, the same
 			// width used in initView, so the slider stays inside its tab; for example 1080 px,
 			// margin 16, position 2 gives 16 + 216 * 2 = 448.
